Tapping the send button in the order list immediately tells the server that the order is out for delivery. The button sits in a scrolling list, so a stray tap or the wrong row changes a real order with no chance to back out. Sellers should be asked to confirm first, with enough order detail to recognise it, and cancelling should leave the order untouched.

The click listener on `tvSend` prints the order's progress and then calls `sendProgress` straight away with the order, its position and the row holder. As the class comment says, that call posts progress 5 to `orderupdate`, and a success updates the map and the row, notifies the listener and asks the pager to reload. So one touch is the whole interaction, and nothing between the finger and the request lets the seller reconsider. In a list of similar rows that is a thin margin for something that changes an order on the server.

I want a confirmation step in that listener, in front of `sendProgress`, not inside it. The method then keeps its single job of making the request, and the question stays with the tap that raises it. An undo after the fact would need a way to move the order back on the server, and I have no evidence that `orderupdate` accepts that. Asking beforehand needs no change to the request. The platform `AlertDialog` is enough, and since the class comment requires the context to be a `MainActivity`, the adapter already holds a context that can host a dialog.

A bare "are you sure" would not help someone who hit the wrong row, so the message repeats what the row displays: buyer, address and amount. I read these from the row's own text views at the moment of the tap, so the dialog matches what the seller is looking at and the rules for choosing a buyer label are not written twice. Address or amount can be blank, and a label followed by nothing looks broken, so each of those lines appears only when its view has text.

Take a row showing buyer 匿名, address 1号楼 and amount 25.00. Today a tap calls `sendProgress` at once. With the dialog, the same tap shows 买家：匿名, 地址：1号楼 and 金额：25.00 on separate lines, and the call happens only after pressing 送货. Pressing 取消, or dismissing the dialog with the back key, calls nothing, so the order stays as it was. If the address view is empty, the message goes from the buyer line directly to the amount line. The only difference for a seller who does mean to send is one extra tap.

The position and holder are captured as before, but they now live for as long as the dialog is open. If the list were reloaded in that window, the success path could touch a row that has since been reused; the same exposure probably exists already while a request is in flight, so I accept it here. The class comment says that tapping send runs `sendProgress`, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that confirming sends exactly once for the tapped order, that cancelling sends nothing, and that blank fields produce no empty labels.

@@ -2,14 +2,17 @@
  * Backs the order list that lets a seller mark orders as out for delivery. The constructor records
  * each row's numeric progress in progressMap by position. getView fills the row's buyer, payment,
  * amount and time views, masks the phone number, wires a dial action, and uses that map to choose
- * between a send button and a status text. Tapping send runs sendProgress, which posts progress 5
+ * between a send button and a status text. Tapping send shows a confirmation dialog; only its
+ * positive button runs sendProgress, which posts progress 5
  * to orderupdate; on success it updates the map and the row, notifies the
  * CallPagerSetprogressListener and asks the OrderPagerOld to reload. The context must be a
  * MainActivity, and the listener must be set before any send succeeds.
  */
 package com.norsavik.kseller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -210,7 +213,28 @@
             @Override
             public void onClick(View v) {
                 System.out.println("订单状态进程" + orderBean.getProgress());
-                sendProgress(orderBean, position, finalHolder);
+                // The dialog repeats what the row shows, so the seller can check that the right
+                // order was tapped. Blank address or amount lines are left out.
+                StringBuilder message = new StringBuilder();
+                message.append("买家：").append(finalHolder.orderName.getText());
+                if (finalHolder.tvAddress.length() > 0) {
+                    message.append("\n地址：").append(finalHolder.tvAddress.getText());
+                }
+                if (finalHolder.tvMoney.length() > 0) {
+                    message.append("\n金额：").append(finalHolder.tvMoney.getText());
+                }
+                // Nothing is posted unless the seller confirms; cancelling leaves the order as is.
+                new AlertDialog.Builder(context)
+                        .setTitle("确认送货")
+                        .setMessage(message)
+                        .setPositiveButton("送货", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendProgress(orderBean, position, finalHolder);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
